Several rules this test file is meant to pin are checked only at one point, or not at all. The network test's name promises that access is assumed when the network state cannot be read, but nothing denies that permission. Bid notices are only checked with the loss sent first. The price window is only tried at two floors. Replacing a migrated source return is never tried. A loader is only run with a mix of configs. The goal is to cover these rules at their edges, so that a regression in any of them fails a test.

The price window test builds six configs priced 1 to 6 and calls the private `selectAds` through reflection. It checks only two floors, 4.0 and 3.5, both with upper count 2 and lower count 1. From those two results the rule reads as follows: take the nearest configs strictly above the floor, up to the upper count, and the nearest strictly below, up to the lower count. A config priced exactly at the floor is dropped, and the result keeps price order. Nothing checks what happens when the floor sits outside the price range, when either count is 0, or when the lower count is larger than 1. A version of `selectAds` that picks the highest prices instead of the nearest would still pass at floor 4.0, because 5 and 6 are both nearest and highest there. Only the 3.5 case tells the two apart, which is thin.

So I want four to six more calls to the same method. Take floor 0.5 with counts 2 and 1: nothing lies below, so the expected list is the price-1 and price-2 configs, `ads.get(0)` and `ads.get(1)`. Take floor 6.5 with the same counts: nothing lies above, and the nearest below is price 6, so the list is just `ads.get(5)`. Floor 3.0 repeats the "exactly on the floor is left out" rule at a second price, giving prices 2, 4 and 5. Floor 4.0 with lower count 0 gives prices 5 and 6. Upper count 0 gives only price 3. Lower count 2 gives prices 2, 3, 5 and 6. Each expectation follows from the rule that the two present assertions already imply, so I am not inventing a new rule, only pinning the one that exists at more points.

The preload half of that test sets the pool's `preloadAds` to the price-1 config and expects it appended after a window that does not contain it. I add one case, floor 6.5, where the window is only price 6. The expected list is `ads.get(5), ads.get(0)`, which shows the preload goes last even when the window is a single element. I deliberately leave out the case where the preloaded config is already inside the window. Whether it appears twice there is a product decision that the current lines do not settle.

The cache test checks the ordering rule inside placement 1001 only. A cache that ignored the placement key would pass it. I add an item for placement 1004 with score 7, higher than anything unexpired in 1001. Then `cache.get(1004)` must give "other" and `cache.get(1001)` must still give "preloaded". Similarly, after putting an entry for 1002 into `BidAdapter.adCache`, `BidAdapter.getCachedAd(1004)` should be null. Placement 1004 is never filled here, so a null is the only sensible answer.

The bid test sends the loss first and then shows that a later win and loss in the same round are dropped. The symmetric case, win first, is not covered. A notice guard that only latched on a loss would pass today. I add a separate test that wins first, then loses, then wins again in one round, and expects only "win 111_x". A new round is then opened with `requestBid` and an idle, and two losses are sent. The expected list is "win 111_x" followed by one "loss 111_x". This also re-checks that `requestBid` reopens the round after a win, not only after a loss.

At the end of the existing bid test, `getCachedAd(1002)` is null after `showCached`. It does not check what the loader-level queries answer once the entry is gone. I add `assertFalse(AdLoader.isReady(1002))` and `assertFalse(AdLoader.showCached(1002))` there. The same two queries for a placement that was never filled, 1004, should also answer false, and I put that into the new win-first test before any bid is made. These are cheap checks, and they guard against a stale "ready" answer surviving the show.

The loader test runs one fb config and one am config together and expects exactly one `onLoadFailed`. Its name says a config without a bid adapter gets no bid request. With both configs mixed, though, the single failure could come from either one. A second test with only the am config isolates the claim: the proxy listener should again record just `onLoadFailed`, and nothing bid-related. I reuse the same dynamic-proxy pattern so the two tests read alike.

For the source return, the test checks that the stored value is not the plain URL-encoded form and that one value round-trips. I add a check that the stored value is also not the raw text itself, so an implementation that simply skipped encoding would fail. I also round-trip a second value containing a space. A space is where URL encoding and any shifting step are most likely to disagree, so "campaign=spring sale&id=42" is a useful input. I make no claim about what the stored bytes look like, only that reading gives back the text.

After the legacy migration, the present test reads "legacy" twice and confirms the old key is gone. It never writes afterwards. If the migrated value were cached somewhere, or the legacy key restored on save, that would go unnoticed. So I save "utm_source=am&c=2" after the migration and expect to read it back. I also assert the legacy key is still absent. This touches no stored format: the keys `SR_FR_SV` and `SOURCE_RETURN_FROM_SERVER` stay exactly as the test already names them.

The network test's name has three clauses, but its body only covers the mobile-without-phone-state clause and the INTERNET clause. The "assumed without network state" clause is never exercised, because `ACCESS_NETWORK_STATE` is never denied. I write a separate test so the states do not leak into each other.

That test first sets the active network info to null while all permissions are still granted. `hasNetworkAccess` should then be false, since the state can be read and shows nothing. It then denies `ACCESS_NETWORK_STATE` and expects true, because the state can no longer be read and INTERNET is still granted. Finally it denies INTERNET and expects false again, which matches the existing rule that INTERNET is required. The first step matters: without it, a true after denying the network state would prove nothing, because access was already true before. This probably relies on SdkTestBase granting the permissions up front, as the existing test's `denyPermissions` call already implies.

In the existing network test, after INTERNET is denied, only the rewarded query on the bridge is checked. I add `isInterstitialAdLoaded(activity)` being false there too, and widen the comment so it no longer speaks of the rewarded ad alone.

The null-activity test covers only placement 5 for rewarded ads. I add a load and a query for placement 0 with a null activity. A guard keyed on the placement, rather than on the activity, would then show up. The comment there stays true as written.

Overall, every new assertion follows a rule that an existing assertion, comment or test name already states. No check is loosened or dropped, and none of the helpers the file uses changes. A failure in any new case would point at exactly one of these rules.

@@ -66,6 +66,16 @@
         // and 5 and the one below is 3.
         assertEquals(List.of(ads.get(2), ads.get(4), ads.get(5)), select.invoke(controller, ads, 4.0, 2, 1));
         assertEquals(List.of(ads.get(2), ads.get(3), ads.get(4)), select.invoke(controller, ads, 3.5, 2, 1));
+        // A floor below every price leaves nothing to take below it, so only the two nearest above
+        // are taken, and a floor above every price takes only the nearest below.
+        assertEquals(List.of(ads.get(0), ads.get(1)), select.invoke(controller, ads, 0.5, 2, 1));
+        assertEquals(List.of(ads.get(5)), select.invoke(controller, ads, 6.5, 2, 1));
+        // A floor equal to a price leaves that config out at 3.0 as it does at 4.0.
+        assertEquals(List.of(ads.get(1), ads.get(3), ads.get(4)), select.invoke(controller, ads, 3.0, 2, 1));
+        // A count of 0 takes nothing on that side, and a lower count of 2 takes the two nearest below.
+        assertEquals(List.of(ads.get(4), ads.get(5)), select.invoke(controller, ads, 4.0, 2, 0));
+        assertEquals(List.of(ads.get(2)), select.invoke(controller, ads, 4.0, 0, 1));
+        assertEquals(List.of(ads.get(1), ads.get(2), ads.get(4), ads.get(5)), select.invoke(controller, ads, 4.0, 2, 2));
 
         // A pool for placement 1001 whose preload list holds the price-1 config; once set as the
         // controller's pool, that config is appended after the window.
@@ -73,6 +83,8 @@
         pool.preloadAds.add(ads.get(0));
         field(AdController.class, "pool").set(controller, pool);
         assertEquals(List.of(ads.get(2), ads.get(4), ads.get(5), ads.get(0)), select.invoke(controller, ads, 4.0, 2, 1));
+        // The preload config still goes last when the window holds a single config.
+        assertEquals(List.of(ads.get(5), ads.get(0)), select.invoke(controller, ads, 6.5, 2, 1));
     }
 
     @Test
@@ -88,10 +100,17 @@
         // An unexpired item with the flag set, as the stale one has, outranks every score.
         cache.add(1001, new CacheItem(null, "preloaded", true, 0f, now, 1));
         assertEquals("preloaded", cache.get(1001).unitId);
+        // Items for another placement neither answer for placement 1001 nor disturb it, even with
+        // a higher score.
+        cache.add(1004, new CacheItem(null, "other", false, 7f, now, 1));
+        assertEquals("other", cache.get(1004).unitId);
+        assertEquals("preloaded", cache.get(1001).unitId);
 
         AdCacheEntry entry = new AdCacheEntry(null);
         BidAdapter.adCache.put(1002, entry);
         assertSame(entry, BidAdapter.getCachedAd(1002));
+        // The entry answers only for its own placement.
+        assertNull(BidAdapter.getCachedAd(1004));
         // Aging the entry by 50 minutes makes getCachedAd return null, after which its cached
         // price reads 0 and the entry is gone from the map.
         entry.timestamp -= 3000000L;
@@ -129,6 +148,33 @@
         assertTrue(AdLoader.showCached(1002));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(BidAdapter.getCachedAd(1002));
+        // With the entry used up, the placement is no longer ready and cannot be shown again.
+        assertFalse(AdLoader.isReady(1002));
+        assertFalse(AdLoader.showCached(1002));
+    }
+
+    @Test
+    public void aWinSentFirstAlsoClosesTheRoundAndAnUnfilledPlacementIsNeverReady() {
+        // A placement that never had an ad cached is not ready and shows nothing.
+        assertFalse(AdLoader.isReady(1004));
+        assertFalse(AdLoader.showCached(1004));
+
+        FBAdBidRequest.setBidPrice(2);
+        InterstitialAdapter bid = new InterstitialAdapter(app, 1002, "111", "111_x");
+        bid.requestBid();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The win is the first notice of the round, so the loss and the second win after it are
+        // dropped.
+        bid.notifyWin();
+        bid.notifyLoss();
+        bid.notifyWin();
+        assertEquals(List.of("win 111_x"), FBAdBidResponse.notified);
+        // A new round after a win takes one notice again, here a loss, and drops the repeat.
+        bid.requestBid();
+        shadowOf(Looper.getMainLooper()).idle();
+        bid.notifyLoss();
+        bid.notifyLoss();
+        assertEquals(List.of("win 111_x", "loss 111_x"), FBAdBidResponse.notified);
     }
 
     @Test
@@ -147,6 +193,19 @@
     }
 
     @Test
+    public void aLoaderWithOnlyAConfigWithoutABidAdapterReportsOnlyTheFailedLoad() throws Exception {
+        List<String> calls = new ArrayList<>();
+        AdLoader loader = new AdLoader(app, false, 1002, List.of(
+                new AdConfig(new JSONObject().put("network", "am").put("adFormat", 1).put("unitId", "am_i"))));
+        loader.setListener((BidListener) Proxy.newProxyInstance(BidListener.class.getClassLoader(),
+                new Class<?>[]{BidListener.class}, (proxy, method, args) -> calls.add(method.getName()) ? null : null));
+        // With no config able to bid, the single callback is still onLoadFailed.
+        loader.loadAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onLoadFailed"), calls);
+    }
+
+    @Test
     public void theSourceReturnIsStoredShiftedAndTheLegacyKeyMigrated() throws Exception {
         BasePrefs prefs = BasePrefs.getInstance(app);
         // Reads the raw SharedPreferences behind BasePrefs to see what is actually stored.
@@ -156,6 +215,10 @@
         // gives the original text.
         assertNotEquals("utm_source%3Dfb%26c%3D1", stored.getString("SR_FR_SV", ""));
         assertEquals("utm_source=fb&c=1", prefs.getSourceReturnFromServer());
+        // Nor is it the raw text, and a value holding a space reads back unchanged too.
+        assertNotEquals("utm_source=fb&c=1", stored.getString("SR_FR_SV", ""));
+        prefs.saveSourceReturn("campaign=spring sale&id=42");
+        assertEquals("campaign=spring sale&id=42", prefs.getSourceReturnFromServer());
 
         // A value under the legacy key is returned and the key removed on that first read, so the
         // second read must find it under the new key.
@@ -163,6 +226,10 @@
         assertEquals("legacy", prefs.getSourceReturnFromServer());
         assertFalse(stored.contains("SOURCE_RETURN_FROM_SERVER"));
         assertEquals("legacy", prefs.getSourceReturnFromServer());
+        // Saving after the migration replaces the migrated value, and the legacy key stays gone.
+        prefs.saveSourceReturn("utm_source=am&c=2");
+        assertEquals("utm_source=am&c=2", prefs.getSourceReturnFromServer());
+        assertFalse(stored.contains("SOURCE_RETURN_FROM_SERVER"));
     }
 
     @Test
@@ -174,11 +241,26 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         assertEquals("other", DeviceUtils.getNetworkType(app));
         assertTrue(DeviceUtils.hasNetworkAccess(app));
-        // Without INTERNET there is no access, and the bridge then reports the rewarded ad as not
-        // loaded.
+        // Without INTERNET there is no access, and the bridge then reports both the rewarded and
+        // the interstitial ad as not loaded.
         shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
         assertFalse(DeviceUtils.hasNetworkAccess(app));
         assertFalse(UnityAndroidBridge.isRewardedVideoAdLoaded(activity, 5));
+        assertFalse(UnityAndroidBridge.isInterstitialAdLoaded(activity));
+    }
+
+    @Test
+    public void networkAccessIsAssumedOnlyWhenTheNetworkStateCannotBeRead() {
+        // With ACCESS_NETWORK_STATE granted and no active network, access is reported missing.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertFalse(DeviceUtils.hasNetworkAccess(app));
+        // Once ACCESS_NETWORK_STATE is denied the state cannot be read, and access is assumed
+        // while INTERNET is still granted.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertTrue(DeviceUtils.hasNetworkAccess(app));
+        // The assumption never covers a missing INTERNET permission.
+        shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
+        assertFalse(DeviceUtils.hasNetworkAccess(app));
     }
 
     @Test
@@ -186,9 +268,11 @@
         // Each bridge call with a null activity must return without throwing, and the queries
         // answer false.
         UnityAndroidBridge.loadRewardedVideoAd(null, 5);
+        UnityAndroidBridge.loadRewardedVideoAd(null, 0);
         UnityAndroidBridge.showInterstitialAd(null);
         UnityAndroidBridge.logLaunch(null);
         assertFalse(UnityAndroidBridge.isRewardedVideoAdLoaded(null, 5));
+        assertFalse(UnityAndroidBridge.isRewardedVideoAdLoaded(null, 0));
         assertFalse(UnityAndroidBridge.isInterstitialAdLoaded(null));
     }
 }
